A multiple-choice field keeps its choices and its selection as plain lists, and anything that changes the selection has to edit those lists directly. Nothing stops a choice from being selected twice or a value outside the field's choices from getting in, and the selection ends up in whatever order the user tapped. Form code should be able to ask the field whether a choice is selected, select or deselect one choice, select all and select none. Selections made this way hold each choice once, in configured order even when the choices are shown shuffled. Code that uses the lists directly must keep working.

The field exposes selectedItemsList as a mutable, reassignable list and choicesArray as a mutable list, and that is its whole interface for changing a selection. The rules that make a selection valid (a choice is either in or out, it is one of the field's own choices, the order is predictable) are written down nowhere in the class. Every piece of form code that reacts to a tap has to supply them itself, and the field accepts whatever it is given.

Take a field configured with a, b and c and no defaults. If the user taps c and then a, and the calling code simply appends, the list is [c, a]. If a view is rebound and c is appended again, the list becomes [c, a, c]. A later remove of c takes out only the first occurrence and leaves [a, c], so the choice looks deselected to the user while the field still holds it. The header says the selection is sent as a JSON array, so a leftover or repeated entry probably goes straight to the server.

The operations belong on the field itself, because it is the one object that knows both the choices and the selection. I need four: ask whether a choice is selected, set one choice to selected or not, select everything, and select nothing. Setting takes an explicit Boolean instead of toggling. A checkbox reports its new state, and if the same state is reported twice the second call should do nothing, whereas a toggle would flip the choice back. The setter also returns whether anything changed, so a caller can avoid a pointless redraw.

The order needs more than choicesArray can give. That list is the one shown to the user, and the comment in resetData confirms that a field set to random order is reshuffled on each reset. Sorting by it would make the same two answers come out as [c, a] in one session and [a, c] in another. So I keep a second, private list, configuredChoices, filled from Settings first, and copy it into choicesArray. Settings is still asked once per load, and choicesArray starts with the same content as it does today.

Replaying the example with the new setter: selecting c gives [c] and returns true. Selecting a appends it and sorts by configured position, giving [a, c], and returns true. Selecting c again finds it already selected and returns false with the list untouched. Deselecting c removes every occurrence, which also cleans up a duplicate that some other code appended directly, and leaves [a].

Values outside the configured choices need a decision. The setter ignores them and returns false, for selecting and deselecting alike. But selectedItemsList stays public, so a foreign value can already be there when a real choice is selected. indexOf gives -1 for it, which would sort it to the front, so I map that to the size of the configured list, which puts it last. With x already in the list, selecting b gives [b, x]. The sort is stable, so several such values keep their order among themselves. Selecting everything replaces the whole selection and so drops them, which matches what the name promises.

Two configured choices could share the same text. The selection is a list of strings and cannot tell them apart, so selecting everything uses the distinct choices, and the setter treats the text as a single choice. I leave the way defaults are loaded as it is. Routing them through the setter could change what a field with repeated choices starts with, and nobody needs that here.

Reset has to clear configuredChoices along with choicesArray, for the reason the existing comment already gives: initializeData appends. Without that, choices dropped from Settings would still be accepted after a reset. Selecting nothing is deliberately separate from reset, which brings the defaults back and raises shouldCleanField; the new operation only empties the list. The constructor and both public lists keep their names and types, so the forms test that builds this class from a settings object and casts its colors field to it should compile as before.

Tests should pin down a few things: choices selected in reverse come out in configured order, also with random order switched on; a repeated select returns false and adds nothing; an unknown text is refused; deselecting clears a duplicate that was appended by hand; selecting everything lists each choice once; and after a reset the setter works against freshly read choices. Existing form code gains these guarantees only once it calls the new operations, so moving the views over still has to follow.

@@ -2,7 +2,9 @@
  * Keeps a multiple-choice field's choices and the subset the user has selected, and sends the
  * selection as a JSON array of strings under the field id. Choices and default selections are read
  * from Settings when the object is built and again on every reset. shouldCleanField is raised
- * after each reset.
+ * after each reset. Selections made through setItemSelected and selectAllItems hold each choice
+ * once and follow the configured order, also when the choices are shown shuffled; code that edits
+ * selectedItemsList directly has to see to that itself.
  */
 package com.obvizo.v2.core.forms.models
 
@@ -14,12 +16,16 @@
     var selectedItemsList = ArrayList<String>()
     val choicesArray = ArrayList<String>()
 
+    // Choices in the order Settings gives them, whereas choicesArray may be shuffled for display
+    private val configuredChoices = ArrayList<String>()
+
     init {
         initializeData()
     }
 
     fun initializeData() {
-        choicesArray.addAll(Settings.getGbsettingsSectionsFieldsChoices(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId))
+        configuredChoices.addAll(Settings.getGbsettingsSectionsFieldsChoices(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId))
+        choicesArray.addAll(configuredChoices)
 
         val defaultFlags = Settings.getGbsettingsSectionsFieldsDefaultchoiceAsArray(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId)
 
@@ -34,6 +40,47 @@
         // order rather than the shown order.
         if (Settings.getGbsettingsSectionsFieldsRandomchoices(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId)) {
             choicesArray.shuffle()
+        }
+    }
+
+    fun isItemSelected(item: String): Boolean {
+        return selectedItemsList.contains(item)
+    }
+
+    /**
+     * Selects or deselects one choice and tells whether the selection changed. Text that is not
+     * one of the field's choices is ignored.
+     */
+    fun setItemSelected(item: String, selected: Boolean): Boolean {
+        if (!configuredChoices.contains(item) || isItemSelected(item) == selected) {
+            return false
+        }
+
+        if (selected) {
+            selectedItemsList.add(item)
+            sortSelection()
+        } else {
+            selectedItemsList.removeAll { it == item }
+        }
+        return true
+    }
+
+    /** Replaces the selection with every choice of the field, each text once. */
+    fun selectAllItems() {
+        selectedItemsList.clear()
+        selectedItemsList.addAll(configuredChoices.distinct())
+    }
+
+    /** Leaves nothing selected, unlike resetData, which brings the default choices back. */
+    fun clearSelection() {
+        selectedItemsList.clear()
+    }
+
+    // Values that are not among the choices can only come from direct list access; they go last.
+    private fun sortSelection() {
+        selectedItemsList.sortBy { item ->
+            val position = configuredChoices.indexOf(item)
+            if (position < 0) configuredChoices.size else position
         }
     }
 
@@ -71,6 +118,7 @@
         // otherwise add each choice twice; a field set to random order is reshuffled as well.
         selectedItemsList.clear()
         choicesArray.clear()
+        configuredChoices.clear()
         initializeData()
         shouldCleanField = true
     }
